The start tests only ever launch the app once, from a clean state. Real users start the app again and again: after signing out, or on a second day with a stored session. Nothing checks that a start which follows another one shows the right drawer, and the signed-out test never checks the static "menu authorized" flag, which can outlive a start. The signed-in test also skips the main fragment and the configuration block that the signed-out test checks. Cover repeated starts and make both single-start tests check the same screen state.

Today the file holds two tests. Each drives the whole start through StartApp.launch from a state set up just before it. The signed-out test wipes the user rows, tokens and cards. It then checks that the settled activity is MainActivity, that frame_container holds a MainFragment, and that the drawer shows nav_sign_in and has no nav_cabinet. It also checks that the stored showDeductionZSU is 1 and that llDeductionZSU is visible. The signed-in test signs in the seeded card 2900000000035 and launches. It checks that MainActivity.navigationMenuAuthorized is true, that the refresh token changed, that the access token is not empty, that the internal card is 7730000000035, and what the drawer holds.

The gap is that every start in these tests is the first start. The header comment says TestApp resets UserDbManager's static instance for each test, so rows do not leak between tests. MainActivity.navigationMenuAuthorized is a static field, though, and it is read directly. Nothing shows that it is reset on each start. If a signed-in start sets it to true and a later start after sign-out never clears it, the drawer could be built for a signed-in user who no longer exists. The signed-out test would not notice, because it never looks at the flag. A user hits this path every time they sign out and reopen the app within one process.

The second path is two signed-in starts in a row. The existing test only shows that one refresh replaces the token TestSession.signIn left behind. It does not show that the token the first start stores is itself usable by the next start. That matters because the refresh token is rotated on every start.

I will add two tests rather than widen the existing ones, because each has its own setup and its own failure message. The first signs in and launches. It confirms the signed-in drawer and flag, then wipes the session the way the signed-out test does and launches again. After the second launch it expects navigationMenuAuthorized to be false, nav_sign_in to be visible and nav_cabinet to be absent. The second signs in, launches, and keeps the refresh token the first start stored. It then launches again and expects a different refresh token, a non-empty access token, the same internal card 7730000000035 and the cabinet item in the drawer. Take the second launch as an example. Today nothing exercises it. With the new test, the token stored by launch one goes to Token/RefreshTokenLogin, and the assertNotEquals shows that a fresh pair came back. If the backend replacement rejected a rotated token, the second start would probably fall back to a signed-out screen, and the flag and cabinet checks would fail.

The wipe sequence now appears in two tests, and its order matters. The database is opened before deleteAllUsers, as the existing comment notes, in line with TestSession.storeUser. So I move the three calls into one private helper and keep that explanation on it, instead of copying the lines. The drawer lookup, which casts nav_view to NavigationView and takes its menu, is repeated in every new check, so it gets a small helper too. The two existing tests keep their inline lookups because those lines are fine as they are. The wipe helper declares throws Exception, like the test methods, so it still compiles if open declares checked exceptions.

For the single-start tests, the signed-out one gains assertFalse on navigationMenuAuthorized right after the MainActivity check. That is the other half of the flag the signed-in test already asserts. The signed-in one gains the MainFragment check and the llDeductionZSU visibility check, so a signed-in start is held to the same main-screen shape. Both are additions, and no existing assertion is loosened. I leave the SharedPreferences value check in the signed-out test alone. The visibility check already shows that the configuration reached the screen in the signed-in case.

An edge case is whether StartApp.launch can be called twice within one test. It starts the backend replacement and the providers each time, and it probably tolerates a second call because every test already calls it once in a fresh application. This still has to be checked when the tests run. If it turns out not to be so, the fix belongs in StartApp, not here. Another edge case is test order: the new sign-out test must not depend on the flag's value from an earlier test, so it sets the flag itself with a signed-in start first.

The header comment now says two tests and describes only single starts, which would become false. I rewrite it to mention the two repeated-start tests and to say plainly that static state outside UserDbManager, such as the menu flag, is not reset between starts, which is why the repeated starts look at it. The class Javadoc speaks of "the app's two starts", so it is updated to cover a start that follows another one.

What these tests pin down is this. A start after sign-out shows the signed-out drawer and clears the static flag. A second signed-in start can refresh with the rotated token and keeps the same card. Both single starts show MainFragment and the deduction block.

@@ -1,10 +1,13 @@
 /*
- * Two Robolectric tests run the whole start through StartApp.launch. It starts the backend
+ * Robolectric tests run the whole start through StartApp.launch. It starts the backend
  * replacement and the manifest's providers, launches the LAUNCHER activity and follows each
  * activity it starts until the screen settles. One test launches with no local user and no tokens;
- * the other first signs in a seeded user through TestSession.signIn. Each then checks the main
- * screen's drawer menu and what the app stored. TestApp clears UserDbManager's static instance for
- * each test, so no user row is carried over from an earlier test.
+ * another first signs in a seeded user through TestSession.signIn. Two more launch twice: a
+ * signed-in start followed by a start after the session is wiped, and two signed-in starts in a
+ * row. Each then checks the main screen's drawer menu and what the app stored. TestApp clears
+ * UserDbManager's static instance for each test, so no user row is carried over from an earlier
+ * test; static state kept elsewhere, such as MainActivity's menu flag, is not reset between starts,
+ * which is why the repeated starts look at it.
  */
 package ua.allenex.brsm;
 
@@ -30,21 +33,22 @@
 import ua.allenex.brsm.db.UserDbManager;
 import ua.allenex.brsm.fragments.MainFragment;
 
-/** The app's two starts, as the manifest joins them: splash, session refresh, main screen. */
+/**
+ * The app's starts, as the manifest joins them: splash, session refresh, main screen, and a start
+ * that follows another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void signedOutStartShowsMainScreenWithConfiguration() throws Exception {
-        // The user rows, tokens and cards are wiped so the launch finds nobody signed in; the
-        // database is opened before the delete, in the same order TestSession.storeUser uses.
-        UserDbManager.getInstance().open();
-        UserDbManager.getInstance().deleteAllUsers();
-        App.clearDataTokensAndCards();
+        // The user rows, tokens and cards are wiped so the launch finds nobody signed in.
+        wipeSession();
 
         Activity screen = StartApp.launch();
 
         assertTrue(screen instanceof MainActivity);
+        assertFalse(MainActivity.navigationMenuAuthorized);
         assertTrue(((MainActivity) screen).getSupportFragmentManager()
                 .findFragmentById(R.id.frame_container) instanceof MainFragment);
         // The signed-out drawer shows the sign-in item, and the cabinet item is not in the menu at
@@ -77,5 +81,58 @@
         Menu drawer = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
         assertNotNull(drawer.findItem(R.id.nav_cabinet));
         assertNull(drawer.findItem(R.id.nav_sign_in));
+        // A signed-in start shows the same main fragment and configuration block as a signed-out one.
+        assertTrue(((MainActivity) screen).getSupportFragmentManager()
+                .findFragmentById(R.id.frame_container) instanceof MainFragment);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llDeductionZSU).getVisibility());
+    }
+
+    @Test
+    public void startAfterSignOutShowsSignedOutScreen() throws Exception {
+        TestSession.signIn("2900000000035", "3333");
+        Activity signedIn = StartApp.launch();
+        assertTrue(MainActivity.navigationMenuAuthorized);
+        assertNotNull(drawerOf(signedIn).findItem(R.id.nav_cabinet));
+
+        // The menu flag set by the first start is static, so the second start has to clear it.
+        wipeSession();
+        Activity screen = StartApp.launch();
+
+        assertTrue(screen instanceof MainActivity);
+        assertFalse(MainActivity.navigationMenuAuthorized);
+        Menu drawer = drawerOf(screen);
+        assertTrue(drawer.findItem(R.id.nav_sign_in).isVisible());
+        assertNull(drawer.findItem(R.id.nav_cabinet));
+    }
+
+    @Test
+    public void secondSignedInStartRefreshesAgain() throws Exception {
+        TestSession.signIn("2900000000035", "3333");
+        StartApp.launch();
+        String firstRefreshToken = App.getRefreshToken();
+
+        Activity screen = StartApp.launch();
+
+        assertTrue(screen instanceof MainActivity);
+        assertTrue(MainActivity.navigationMenuAuthorized);
+        // The second start sends the token the first one stored and gets another pair back
+        assertNotEquals(firstRefreshToken, App.getRefreshToken());
+        assertFalse(App.getAccessToken().isEmpty());
+        assertEquals("7730000000035", App.getCardInternal());
+        assertNotNull(drawerOf(screen).findItem(R.id.nav_cabinet));
+    }
+
+    /**
+     * Wipes the user rows, tokens and cards; the database is opened before the delete, in the same
+     * order TestSession.storeUser uses.
+     */
+    private static void wipeSession() throws Exception {
+        UserDbManager.getInstance().open();
+        UserDbManager.getInstance().deleteAllUsers();
+        App.clearDataTokensAndCards();
+    }
+
+    private static Menu drawerOf(Activity screen) {
+        return ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
     }
 }
